The protocol trace of a GetImage request prints the origin, size and plane mask as raw values only. Anyone checking whether a request reaches past its drawable, or which planes it asks for, has to add signed origins to sizes and pick bits out of a hex number by hand. After the existing fields, the trace should also give the region's right and bottom edges, and how many planes a partial mask names with its highest and lowest. Leave out edges for an empty region and plane details for a full mask. Other code should be able to ask the request for the same facts.

The raw GetImage request is a plain carrier of fields, and its trace shows exactly that. After the drawable it writes x, y, width and height as decimals and then the plane mask through hexInt. Every number is correct, but the two questions I would bring to such a trace are left to mental arithmetic: where the region ends, and which planes the client wants.

The first question matters because a GetImage region is judged by its far side. An origin of 700 with a width of 400 means nothing alarming until it is added up to 1100 and set against the width of the drawable. The origin is also signed, so the sum has to be done with care when the region starts to the left of or above the drawable.

The second question is worse, because the mask is 32 bits in hex. Seeing that 0x00ff0000 is eight planes from 16 to 23 is easy with practice, while a mask like 0x00011800 takes a moment. In the XYPixmap format the planes come back as separate bitmaps, most significant first, so the count and the highest plane are what one wants when reading the reply that follows.

I put the derivations on the request itself as small public queries and let the trace consume them. Computing them inline in traceRequestData would be shorter, but code that handles these requests already reads the origin and size from them, building a rectangle from them in one place and keeping the height for a reply in another. A named right edge with a stated meaning is better than each such place deciding anew whether the edge is inclusive.

I choose exclusive edges, so the right edge is x + width and the bottom edge is y + height. That is the number that compares directly with a drawable's width or height: the region fits on that side when the edge is not greater. An inclusive edge would need a minus one here and a plus one in the comparison, and would give a column before the origin when the width is zero.

Overflow is not a concern in either sum. The origin is a short, at most 32767, and the size is an int documented as holding 0..65535, so the largest edge is 98302. Because x and y are signed shorts they widen with their sign, and a region entirely to the left of the drawable gets a zero or negative right edge, which is the true answer and should not be clamped.

An empty region deserves its own treatment. If width or height is zero there are no pixels, and printing an edge equal to the origin in one direction and a real one in the other suggests an area that does not exist. The trace therefore omits both edges then. The width and height lines still show the zero, so nothing is hidden.

For the mask, the common value is every bit set. Deriving 32 planes from 31 down to 0 would be noise, and misleading as well, since a drawable of depth 24 has no plane 31. The request holds only the drawable's identifier in these fields and not its depth, so I cannot trim the mask to what exists. A full mask simply means all planes, and the hex line already says it, so plane details appear only for anything less than full.

The same limit applies to partial masks, and I want the comments to be honest about it: the count is of planes the mask names, while the server may return fewer if some lie above the depth. Looking up the depth would need the server's live drawable, which a raw request should not reach for during tracing.

A mask of zero is the awkward edge. The count is a sensible 0, but there is no highest or lowest plane. Integer.numberOfLeadingZeros gives 32 for it, so 31 minus that yields -1, which is a natural "none". Integer.numberOfTrailingZeros also gives 32, which looks like a plane number, so the lowest plane needs an explicit check to return -1 as well. The trace prints only the zero count in that case.

Masks with the top bit set are negative as Java ints, so nothing may compare them by magnitude. The bit-counting methods of Integer work on the raw pattern, and the only comparisons I make are equality with zero and with the full mask. For 0x80000000 the result is one plane, with both highest and lowest equal to 31.

Take a request with x -10, y 20, width 100, height 50 and mask 0x00ff0000. The present trace gives those four decimals and the hex mask, and stops. The new one writes the same lines in the same order and then right 90, bottom 70, planes 8, highestplane 23 and lowestplane 16. With the mask at 0xffffffff instead, only the two edges follow.

I append the derived entries after planemask rather than slotting the edges in beside the size, so the existing sequence keeps its shape for anyone used to reading it. The builder calls are the decimal ones already made here with int arguments. It still has to be checked whether any tool or test compares complete trace text, since that would notice the extra entries. The constructor, the fields and their types stay as they are, so code that builds or reads these requests needs no change.

A test should pin the edges for a negative origin and for the extremes 32767 and 65535, and show that a zero width or zero height suppresses both edges. For masks it should cover zero, full, the lone top bit, a contiguous channel and one with gaps such as 0x00011800, where the count is 3, the highest plane 16 and the lowest 11. It should also confirm that the seven original entries still come first and unaltered. The comments beside the fields need a word too, because the sign of the origin, the range of the size and the raw bits of the mask now carry these queries.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an X GetImage request from one client: format, drawable, the x/y origin,
  * width, height and plane mask. createRealRequest hands this object to a new dix GetImageRequest,
- * and traceRequestData writes each field to a protocol debug builder. equals and hashCode fold
+ * and traceRequestData writes each field to a protocol debug builder, followed by what they imply:
+ * the far edges of the region and the planes that a partial mask names. equals and hashCode fold
  * every field together with the state RawRequest keeps, so identical requests compare and hash
  * alike. The class is final, and isQuery always returns true.
  */
@@ -35,6 +36,9 @@
 })
 public final class RawGetImageRequest extends RawRequest {
 
+    // Every bit set: the client wants all planes, whatever the depth of the drawable.
+    private static final int ALL_PLANES = 0xffffffff;
+
     // Also the value getDetail returns, and traced by name through the Imaging enumeration.
     @DETAIL @ENUM(Imaging.class)
     public final int formatValue;
@@ -43,14 +47,15 @@
     public final RawDRAWABLE drawableID;
 
     // Signed 16-bit, so a negative origin stays negative when widened in hashCode and when traced
-    // as a decimal.
+    // as a decimal. The region edges rely on that when a region starts left of or above the drawable.
     @INT16 @AUTO_CACHE
     public final short x;
 
     @INT16 @AUTO_CACHE
     public final short y;
 
-    // An int holds the whole unsigned 16-bit range 0..65535, which a short could not.
+    // An int holds the whole unsigned 16-bit range 0..65535, which a short could not. Added to the
+    // largest origin, 32767, that gives an edge of at most 98302, so the sum cannot overflow.
     @CARD16 @AUTO_CACHE
     public final int width;
 
@@ -58,7 +63,8 @@
     public final int height;
 
     // A CARD32 held in a Java int: masks with the top bit set, such as 0x80000000, are negative
-    // here, but equals and hashCode work on the raw bits and the trace prints them as hex.
+    // here, but equals and hashCode work on the raw bits and the trace prints them as hex. The plane
+    // queries look at single bits as well and never compare masks by magnitude.
     @CARD32 @AUTO_CACHE
     public final int pm;
 
@@ -79,10 +85,56 @@
         return formatValue;
     }
 
+    /**
+     * Returns whether the region holds no pixels because its width or height is zero.
+     */
+    public boolean hasEmptyRegion() {
+        return width == 0 || height == 0;
+    }
+
+    /**
+     * Returns the x coordinate just past the last column, which is zero or negative for a region
+     * entirely to the left of the drawable.
+     */
+    public int getRegionRight() {
+        return x + width;
+    }
+
+    /**
+     * Returns the y coordinate just past the last row, which is zero or negative for a region
+     * entirely above the drawable.
+     */
+    public int getRegionBottom() {
+        return y + height;
+    }
+
     @Override
     @NotNull
     public GetImageRequest createRealRequest(Client client) {
         return new GetImageRequest(client, this);
+    }
+
+    /**
+     * Returns how many planes the mask names. Planes above the depth of the drawable count too, since
+     * the depth is not part of the request.
+     */
+    public int getPlaneCount() {
+        return Integer.bitCount(pm);
+    }
+
+    /**
+     * Returns the index of the most significant plane the mask names, or -1 if it names none.
+     */
+    public int getHighestPlane() {
+        return Integer.SIZE - 1 - Integer.numberOfLeadingZeros(pm);
+    }
+
+    /**
+     * Returns the index of the least significant plane the mask names, or -1 if it names none.
+     */
+    public int getLowestPlane() {
+        // numberOfTrailingZeros answers 32 for an empty mask, which would pass for a plane index.
+        return (pm == 0) ? -1 : Integer.numberOfTrailingZeros(pm);
     }
 
     @Override
@@ -96,11 +148,38 @@
         protocolDebugBuilder.decimal("width", width);
         protocolDebugBuilder.decimal("height", height);
         protocolDebugBuilder.hexInt("planemask", pm);
+
+        traceRegionEdges(protocolDebugBuilder);
+        tracePlanes(protocolDebugBuilder);
     }
 
     @Override
     public boolean isQuery() {
         return true;
+    }
+
+    // An empty region has no far edge worth showing; the traced width and height already say why.
+    private void traceRegionEdges(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+        if (hasEmptyRegion()) {
+            return;
+        }
+
+        protocolDebugBuilder.decimal("right", getRegionRight());
+        protocolDebugBuilder.decimal("bottom", getRegionBottom());
+    }
+
+    // A full mask names planes that the drawable may not have, so only partial masks are spelled out.
+    private void tracePlanes(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
+        if (pm == ALL_PLANES) {
+            return;
+        }
+
+        protocolDebugBuilder.decimal("planes", getPlaneCount());
+
+        if (pm != 0) {
+            protocolDebugBuilder.decimal("highestplane", getHighestPlane());
+            protocolDebugBuilder.decimal("lowestplane", getLowestPlane());
+        }
     }
 
     @Override
